The save-and-continue test loops over ten levels. Most of its assertions carry no message, so a failure gives only a bare expected/actual pair or a plain AssertionError. It does not say which level broke, which saved value differed, or which level the game reached instead. Failures should name the level and the check that failed, so a broken level can be found without rerunning under a debugger.

The test that plays levels 1 to 10 runs everything inside one loop, but only one of its checks, the restored ticks, says which level it belongs to. The prefs checks, the saved file checks, the restored lives and score, the ship position and the tick count after resuming are all bare asserts. So are both level-load waits. If the score fails to come back on level 6, the output is only "expected:<n> but was:<0>". Nothing tells the reader it was level 6, or that the score was wrong rather than the lives. The two level waits are worse. A false result from `until(level, 3)` gives an AssertionError with no message at all, and it does not say where the game ended up.

The remedy is to build one prefix per iteration, "level " + level + ": ", at the top of the loop and to use it in every assertion of that iteration. Each assertion also gets a short label for what it checks. The old "level " + level message on the ticks check becomes part of that scheme ("level 8: restored ticks") and is no longer the one exception.

The level waits need care. Writing `assertTrue("... current level is " + GameControl.mCurrentLevel, game.until(level, 3))` would read `mCurrentLevel` before `until` runs, because Java evaluates arguments left to right. The message would show the start-screen level 0 and not the level reached after the frames. So I first store the result of `until` in a local, then assert on it with a message built afterwards. On a failure it then reports the real final level, for example "level 4: did not load, current level is 0" or "... is -1" if the ship was lost on the way. The file-size checks rely on `getFileStreamPath(...).length()` being 0 for a missing file, so their message says "missing or empty" and does not claim which of the two happened.

Every condition and expected value stays exactly as it is. The same prefs keys, the same `> 0` sizes, `ticks + 100` and the `shipY >= 0` guard all remain, so no check gets looser. The only behaviour a reader notices is the failure text. When the tests pass, nothing differs. For level 8 on difficulty "2", a tick restore that fails used to print "level 8 expected:<…> but was:<0>" and now prints "level 8: restored ticks expected:<…> but was:<0>". A lives mismatch on level 3 used to print just the numbers and now begins with "level 3: restored lives".

I keep this to the one loop test, where the missing context costs the most. In the other tests each check runs once per test, and the test name already locates the failure. Their bare `until` waits could get the same treatment later, but mixing that in here would spread the purpose thin.

@@ -121,8 +121,11 @@
 	public void everyLevelPlaysSavesAndContinuesWhereItWasLeft() {
 		for (int level = 1; level <= 10; level++) {
 			// Odd levels are played on difficulty "1" and even levels on "2".
+			String at = "level " + level + ": ";
 			Game game = Game.newGame(level, level % 2 == 0 ? "2" : "1");
-			assertTrue(game.until(level, 3));
+			// The result is kept first so that the message shows the level reached after the frames.
+			boolean loaded = game.until(level, 3);
+			assertTrue(at + "did not load, current level is " + GameControl.mCurrentLevel, loaded);
 			GameControl.mLifes = 9;
 			// Level 8 jumps to just before SECOND_PHASE_END, the others to level * 400 ticks (1600
 			// for level 4), so each save happens mid-level.
@@ -141,27 +144,28 @@
 			int lives = GameControl.mLifes;
 			game.controller.pause();
 
-			assertFalse(Game.prefs().getBoolean("newGame", true));
-			assertEquals(level, Game.prefs().getInt("gameCurrentLevel", 0));
-			assertTrue(game.activity.getFileStreamPath("enemy_data").length() > 0);
-			assertTrue(game.activity.getFileStreamPath("ship_data").length() > 0);
+			assertFalse(at + "pause left newGame set", Game.prefs().getBoolean("newGame", true));
+			assertEquals(at + "saved level", level, Game.prefs().getInt("gameCurrentLevel", 0));
+			assertTrue(at + "enemy_data is missing or empty", game.activity.getFileStreamPath("enemy_data").length() > 0);
+			assertTrue(at + "ship_data is missing or empty", game.activity.getFileStreamPath("ship_data").length() > 0);
 
 			// Ticks and score are zeroed so that only the saved data can bring them back.
 			GameControl.mTicks = 0;
 			GameControl.mScore = 0;
 			Game again = Game.start();
-			assertEquals(lives, GameControl.mLifes);
-			assertTrue(again.until(level, 3));
-			assertEquals("level " + level, ticks, GameControl.mTicks);
-			assertEquals(score, GameControl.mScore);
-			if (shipY >= 0) assertEquals(shipY, (int) (Integer) Game.field(Game.field(again.control, "mPlayerShip"), "mShipPosY"));
+			assertEquals(at + "restored lives", lives, GameControl.mLifes);
+			boolean reloaded = again.until(level, 3);
+			assertTrue(at + "did not reload, current level is " + GameControl.mCurrentLevel, reloaded);
+			assertEquals(at + "restored ticks", ticks, GameControl.mTicks);
+			assertEquals(at + "restored score", score, GameControl.mScore);
+			if (shipY >= 0) assertEquals(at + "restored ship position", shipY, (int) (Integer) Game.field(Game.field(again.control, "mPlayerShip"), "mShipPosY"));
 			// A restored game starts paused, so five frames leave the ticks alone. Setting
 			// mPauseAction resumes it, and then 100 frames add exactly 100 ticks.
 			again.frames(5);
-			assertEquals("continues paused", ticks, GameControl.mTicks);
+			assertEquals(at + "continues paused", ticks, GameControl.mTicks);
 			again.control.mPauseAction = true;
 			again.frames(100);
-			assertEquals(ticks + 100, GameControl.mTicks);
+			assertEquals(at + "ticks after resuming", ticks + 100, GameControl.mTicks);
 		}
 	}
 
